The match list forgets which view the user chose as soon as new matches are handed to it. After asking for played matches, a fresh load shows every match in load order, with upcoming games displaying a score instead of a kick-off time. Choosing played matches before anything has loaded has no lasting effect either. The chosen view should hold across loads, with its selection, order and score or time display. With nothing loaded, choosing a view should still show the toast, over an empty list. A match kicking off at this very moment should count as played.

The adapter keeps two lists: the matches it was given, in allMatches, and the ones on screen, in temporary. Handing it matches points both at the same list and notifies. Each of the two filter methods then builds a fresh temporary from allMatches, sorts it and notifies. So the filtering is a one-off action on whatever happens to be loaded at that moment, and nothing ties a later load back to the choice that was made.

What does survive is the showingPast flag, and that is what makes the result wrong and not merely unfiltered. setMatches replaces the visible list but leaves the flag alone, while getView reads the flag to decide what goes in the time field. After a reload the rows come from the full list but are still drawn as if they were all played matches.

Take a clock at Saturday 15:00, with match B tomorrow at 14:30 and match A yesterday at 20:00, loaded in that order. The user picks played matches and the list holds only A, with its score. Now the same two matches arrive again through setMatches. Under the present lines temporary becomes the list B, A, showingPast is still true, and B gets a score line built from getTeamAscore and getTeamBscore although it has not been played. What I want is for the list to hold A alone again, with its score.

The reverse order of events fails in a different way. If onlyPastMatches is called while allMatches is null or empty, it shows the toast and does nothing else; the assignment to showingPast sits in the other branch. When matches A and B arrive afterwards, both are shown and both get a kick-off time, as if nobody had asked for anything. onlyFeatureMathes differs, because it clears the flag before looking at the data, but it does not cause the next load to be filtered either.

Both problems have the same cause: the choice is not recorded as state. A boolean also cannot record it, since there are three situations and not two. Before any filter is called the adapter shows everything with kick-off times, and that looks exactly like the upcoming view as far as showingPast is concerned. I therefore replace the flag with a small private enum, MatchFilter, with ALL, PAST and UPCOMING, starting at ALL.

With the choice recorded, the visible list can be derived from two things, the loaded matches and the filter. I put that in one private method, rebuildVisibleMatches, and call it wherever either of them changes. setMatches stores the list and rebuilds; the two public filter methods go through applyFilter, which records the choice, shows the toast if there is nothing to filter, and rebuilds. That leaves one place that decides what is on screen, so the rows and the field they display can no longer drift apart.

The smaller fix would be to reset showingPast in setMatches. It would stop the bogus scores, but the user would still be thrown back to the unfiltered list after every load, which is the more visible half of the problem. Another option is to leave the adapter alone and have callers repeat the filter call after each setMatches. That puts the burden on every caller, and it still does nothing for a choice made before the first load unless the caller remembers it too. The adapter already holds half of this state, so it is the natural owner of all of it.

Merging the two filter bodies matters because they are near copies that have already drifted, as the placement of the showingPast assignment shows. They differ only in the comparison and in the sort direction, and both follow directly from the filter. I keep DateComparator and SortType as they are and only select the direction from the filter, so played matches remain newest first and upcoming ones soonest first.

Writing the selection as one question also closes a small gap. Today the played view uses now.after(matchDate) and the upcoming view uses matchDate.after(now), both strict. A match timed at exactly 15:00:00.000, examined at that same millisecond, fails both and is absent from either view. In the new loop a match is upcoming if its time is after now, and otherwise it is played, so that match appears among the played ones. I also read the clock once before the loop and not once per match, so every match in a rebuild is judged against the same instant.

Empty data needs some care. With allMatches null, the rebuild must not iterate, so that case simply assigns the null through to temporary, which is what a null passed to setMatches gives today. With an empty list the loop does nothing and the result is an empty list. The toast stays in applyFilter and not in the rebuild, because setMatches shows none at present and a load that yields nothing should not start to produce one.

There is one difference for a caller that empties its own list in place and then picks a view. Today the filter sees an empty allMatches, shows the toast and leaves the previously filtered rows on screen. If I kept that, the newly recorded choice would apply to rows selected by the old one, and upcoming matches could again be drawn with scores. Rebuilding in that case too gives an empty list under the toast, which agrees with the data.

Existing use should be unaffected. AmateurMatchesListFragment calls setMatches, onlyPastMatches and onlyFeatureMathes, and all three keep their names and signatures, including the odd spelling of the last one. If a filter call directly follows setMatches, the final list is the same as today apart from the exact-millisecond case; the list is just built once more on the way. While no filter has been chosen, setMatches still shares the caller's list and shows it in the order given. Once one has been chosen, setMatches produces a separate list, so a caller that adds to its own list afterwards has to call the adapter again; that already holds after a filter call, but it is worth checking in the fragment.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the flag, and the one saying temporary shares the allMatches reference after setMatches. They have to change along with the code, otherwise the next reader would look for a flag that is gone. In getView only the condition changes, from the flag to a comparison with PAST; the score text itself stays put.

A test should pin down the sequences more than the single calls. Choosing played matches and then loading one past and one future match should leave a count of one, and the same two steps in the opposite order should give the same result. Repeating a load under each choice should keep the selection and the sort direction. A load with no choice made should show every match in the given order, and a null load should give a count of zero. The exact-millisecond case is hard to pin down because the clock is read directly, so I would leave it to the reading of the single comparison and not introduce a replaceable clock just for that.

@@ -1,11 +1,11 @@
 /*
  * Feeds match rows to a list, showing either played matches (newest first, with scores) or
- * upcoming matches (soonest first, with kick-off times). setMatches stores one list as both the
- * master copy and the visible list. onlyPastMatches and onlyFeatureMathes rebuild the visible list
- * by comparing each match time with the clock, then sort it through DateComparator. Those filters
- * also set showingPast, which getView reads to put either the score or the time in the right-hand
- * field. With no matches loaded, both filters only show a toast and leave the visible list as it
- * was.
+ * upcoming matches (soonest first, with kick-off times). onlyPastMatches and onlyFeatureMathes
+ * record the chosen filter, and setMatches stores the master copy. Each of them then rebuilds the
+ * visible list from the master copy and the filter, so a choice survives later loads and may be
+ * made before the first one. getView reads the same filter to put either the score or the time in
+ * the right-hand field. Until a filter is chosen, all matches are shown in the order given. With no
+ * matches loaded, choosing a filter also shows a toast.
  */
 package nl.vi.adapter;
 
@@ -32,15 +32,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Read by getView, where true puts the score in the time field. It is set true only by
-	 * onlyPastMatches when data is present, and reset by onlyFeatureMathes even when nothing is
-	 * loaded.
-	 */
-	private boolean showingPast = false;
-	/**
-	 * The list that getView and getCount read. It shares the allMatches reference after setMatches
-	 * and becomes a new filtered list after each filter call, so filtering never alters
-	 * allMatches.
+	 * The view chosen last. It decides which matches rebuildVisibleMatches keeps, and getView puts
+	 * the score in the time field when it is PAST. It is remembered even when nothing is loaded.
+	 */
+	private MatchFilter filter = MatchFilter.ALL;
+	/**
+	 * The list that getView and getCount read. It shares the allMatches reference until a filter is
+	 * chosen. From then on every rebuild makes a new list, so filtering never alters allMatches.
 	 */
 	private ArrayList<Match> temporary;
 	private Context context;
@@ -59,9 +57,8 @@
 	}
 
 	public void setMatches(ArrayList<Match> matches) {
-		temporary = matches;
 		allMatches = matches;
-		notifyDataSetChanged();
+		rebuildVisibleMatches();
 	}
 
 	public int getCount() {
@@ -80,45 +77,39 @@
 	}
 
 	public void onlyPastMatches() {
-		if (allMatches == null || allMatches.isEmpty()) {
+		applyFilter(MatchFilter.PAST);
+	}
+
+	public void onlyFeatureMathes() {
+		applyFilter(MatchFilter.UPCOMING);
+	}
+
+	private void applyFilter(MatchFilter chosen) {
+		filter = chosen;
+		if (allMatches == null || allMatches.isEmpty())
 			showOfflineMessage();
+		rebuildVisibleMatches();
+	}
+
+	private void rebuildVisibleMatches() {
+		if (filter == MatchFilter.ALL || allMatches == null) {
+			temporary = allMatches;
 		} else {
-			showingPast = true;
+			boolean wantUpcoming = filter == MatchFilter.UPCOMING;
+			// Read once, so that all matches are compared with the same moment.
+			Date now = new Date(System.currentTimeMillis());
 			temporary = new ArrayList<Match>();
 			for (Match m : allMatches) {
-				Date matchDate = m.getDatetime();
-				Date now = new Date(System.currentTimeMillis());
-				// Both filters use strict comparisons, so a match timed at exactly the current
-				// millisecond lands in neither list.
-				if (now.after(matchDate))
+				// A match that starts exactly now is not upcoming any more and counts as played.
+				if (m.getDatetime().after(now) == wantUpcoming)
 					temporary.add(m);
 			}
-			// Newest played match first, because the comparator reverses the natural Date order.
+			// Soonest upcoming match first, or newest played match first.
 			Collections.sort(temporary, new DateComparator(
-					SortType.NEWER_TO_OLDER));
-			notifyDataSetChanged();
-		}
-	}
-
-	public void onlyFeatureMathes() {
-		// Cleared before the emptiness check, so rows switch to kick-off times even when only the
-		// toast is shown.
-		showingPast = false;
-		if (allMatches == null || allMatches.isEmpty()) {
-			showOfflineMessage();
-		} else {
-			temporary = new ArrayList<Match>();
-			for (Match m : allMatches) {
-				Date matchDate = m.getDatetime();
-				Date now = new Date(System.currentTimeMillis());
-				if (matchDate.after(now))
-					temporary.add(m);
-			}
-			// Soonest upcoming match first.
-			Collections.sort(temporary, new DateComparator(
-					SortType.OLDER_TO_NEWER));
-			notifyDataSetChanged();
-		}
+					wantUpcoming ? SortType.OLDER_TO_NEWER
+							: SortType.NEWER_TO_OLDER));
+		}
+		notifyDataSetChanged();
 	}
 
 	private void showOfflineMessage() {
@@ -171,7 +162,7 @@
 
 		// Applied on every bind, because a recycled row may come from either filter mode.
 		holderView.time.setTextAppearance(context, R.style.Text_Title);
-		if (showingPast) {
+		if (filter == MatchFilter.PAST) {
 			holderView.time.setText(item.getTeamAscore() + " - "
 					+ item.getTeamBscore());
 		} else {
@@ -189,6 +180,13 @@
 		private TextView time;
 		private ImageView teamAlogo;
 		private ImageView teamBlogo;
+	}
+
+	/**
+	 * ALL applies only until the first filter call and keeps the matches in the order given.
+	 */
+	private enum MatchFilter {
+		ALL, PAST, UPCOMING;
 	}
 
 	private enum SortType {
